A score row hides any pair whose result is missing, even when its title is set. Screens that want a placeholder, such as a dash, where a value is not available cannot have one. Keeping the labelled slot with a placeholder would keep rows consistent.

In the non-message branch of initView, each title/result pair is shown only when both its title and its result are non-null. If a result is missing, the whole layout for that pair is set to GONE. The only way a caller can keep the slot visible is to invent a result string itself. A caller that wants one placeholder across several rows would have to repeat that null check before every setResult call.

I want the presenter to hold an optional placeholder for missing results, set once through a setter next to setOnlyText. If the placeholder is null, which is the default, nothing changes. If it is set, a pair with a title but a null result shows the title and the placeholder. I resolve each result into a local (shownFirst, shownSecond, shownThird) at the start of the else branch and use that local in both the visibility check and setText. The alternative is to replace null inside the setters. That would make the outcome depend on the order in which the setters are called. It would also hide the difference between "no value" and "placeholder value" from the stored fields. Resolving at bind time fits the existing rule that initView reads the stored strings when it binds.

Edge cases. A pair with a result but no title stays hidden, because the title check is unchanged. Message mode ignores the placeholder entirely, since that branch reads only titleFirst. The int overloads always produce a non-null string, so the placeholder never applies to them. The comment above the pair checks has to describe the fallback, and the setter needs a short doc. A test should pin down three cases: the default null placeholder still hides a title-only pair, a set placeholder shows it, and a null title still hides the pair even when the placeholder is set.

Example: titleSecond is "Control" and resultSecond is null. Today lytSecond is GONE. With the placeholder "-", lytSecond becomes VISIBLE and shows "Control" and "-". With no placeholder it stays GONE, as before. The existing history rows set every result through Integer.toString or String.format, so they still show exactly what they show today.

@@ -27,6 +27,10 @@
 	 * are ignored.
 	 */
 	private boolean onlyText = false;
+	/**
+	 * Shown in place of a null result so that its pair stays visible. Null hides such pairs.
+	 */
+	private String emptyResultText;
 	
 	public WorkoutScoreItemPresenter(Context context) {
 		super(context, R.layout.list_workout_score_item);
@@ -61,31 +65,36 @@
 		else {
 			txtMessage.setVisibility(View.GONE);
 
-			// A pair is shown only when both its title and its result are non-null, so a title
-			// without a result hides that layout. Each pair is decided on its own, so the first
+			// A pair is shown only when both its title and its result are non-null. A missing
+			// result falls back to emptyResultText, so a title without a result hides that layout
+			// only when no placeholder is set. Each pair is decided on its own, so the first
 			// and third pairs can show while the second is hidden.
-			if (titleFirst != null && resultFirst != null) {
+			String shownFirst = resultFirst != null ? resultFirst : emptyResultText;
+			String shownSecond = resultSecond != null ? resultSecond : emptyResultText;
+			String shownThird = resultThird != null ? resultThird : emptyResultText;
+			
+			if (titleFirst != null && shownFirst != null) {
 				lytFirst.setVisibility(View.VISIBLE);
 				txtTitleFirst.setText(titleFirst);
-				txtResultFirst.setText(resultFirst);
+				txtResultFirst.setText(shownFirst);
 			}
 			else {
 				lytFirst.setVisibility(View.GONE);
 			}
 			
-			if (titleSecond != null && resultSecond != null) {
+			if (titleSecond != null && shownSecond != null) {
 				lytSecond.setVisibility(View.VISIBLE);
 				txtTitleSecond.setText(titleSecond);
-				txtResultSecond.setText(resultSecond);
+				txtResultSecond.setText(shownSecond);
 			}
 			else {
 				lytSecond.setVisibility(View.GONE);
 			}
 			
-			if (titleThird != null && resultThird != null) {
+			if (titleThird != null && shownThird != null) {
 				lytThird.setVisibility(View.VISIBLE);
 				txtTitleThird.setText(titleThird);
-				txtResultThird.setText(resultThird);
+				txtResultThird.setText(shownThird);
 			}
 			else {
 				lytThird.setVisibility(View.GONE);
@@ -142,4 +151,12 @@
 	public void setOnlyText(boolean onlyText) {
 		this.onlyText = onlyText;
 	}
+	
+	/**
+	 * Sets the text shown for a titled pair whose result is null, such as "-". Null, the default,
+	 * hides such pairs instead.
+	 */
+	public void setEmptyResultText(String text) {
+		this.emptyResultText = text;
+	}
 }
